The child-process test for Db2Text only tries the bindList join with a two-element list, `[2,4]`. The edge where the join writes a single term and no separator is never exercised. We want a case that runs Db2Text the way its user does, with hidden values off, and a one-element list. It should check that only the matching row is written. Today the whole child-process run (writing the config, starting Db2Text, reading its log, checking the exit code) sits inline in one test. A second case would have to copy all of it.

Right now `joinedListWithHiddenValuesOff` does everything in one body. It writes a dictionary with the statement `some`, whose `ids` param is a bindList `int[]` joined by an append with `" OR "` inside `"AND ("` and `")"`. It builds a `Properties` with `source.some.ids` set to `"[2,4]"` and stores it to `export.conf`. It then starts Db2Text in a child JVM with `ESI_DBTOOLS_DONT_GET_HIDDEN_PARAMETERS` set, reads the child's output, and asserts exit code 0 and the two CSV lines for rows 2 and 4.

That covers the join with two elements, where the comment says one `id = :$$` term is written per element with `" OR "` between them. It never covers a list of one. With one element there is no separator, only the prefix, a single term and the postfix, and exactly one generated bind. Off-by-one mistakes in joining tend to live there, such as a dangling `" OR "` or a missing postfix. The hidden-values-off path, which the javadoc says once handed flags a shared fixed set, is also only reached from this one child run.

The direct fix would be a second test method that repeats the whole body with `"[3]"`. That means two copies of the dictionary text, the config keys, the store, the `ProcessBuilder` and the pipe-draining comment, and they would drift apart. So I split the body into two private helpers along its natural seam. `someConfig(ids, out)` writes the dictionary and returns the configuration, with the list text and the output path as parameters. `runDb2Text(config, export)` stores the config, launches the child for the named export with the environment variable and asserts exit code 0 with the log as the message. The existing comments move with the lines they explain.

I considered parameterising the test with JUnit's parameterized support. The file only uses jupiter's basic `@Test`, and a parameterized test would need a dependency the file does not show in use. Two plain test methods keep the expected rows readable next to each input.

The existing test keeps its exact assertion, `List.of("2,\"Binh\"", "4,\"Dung\"")` read from `some.csv`. The exit-code assertion still runs before any file is read, with the child's log as the failure message. Nothing is loosened. The child is still started from `java.home` with the test class path and `-c` pointing at `export.conf` in the test's own temp dir. Since each test gets its own `@TempDir`, the two child runs cannot see each other's config or CSV.

For the examples: with `"[2,4]"` the append should give `AND (id = :$$ OR id = :$$)` with two binds. The rows 1 to 4 rebuilt by `table()` are filtered to 2 and 4, so the CSV is `2,"Binh"` and `4,"Dung"`, as today. With `"[3]"` the append should give `AND (id = :$$)` with one bind, and the CSV should be the single line `3,"Chi"`. The format follows what the existing assertions show: the int unquoted and the string in double quotes.

The comment that stated the list value as `"[2,4]"` becomes false once the value is a parameter. I reword it to say the value is given as text, such as `"[2,4]"`. The comment about the child having no working directory stays with the `source` key it explains. The `"some"` export name, hard-coded in the `ProcessBuilder` arguments, becomes the helper's `export` parameter, so the launch line no longer assumes which export it runs. The helper returns nothing, because no test inspects the log beyond the failure message.

The new test pins one exact line for a one-element list through the full user path: properties file, child JVM, hidden values off, oracle statement class and the stand-in URL. A wrong join, such as an empty group, a stray separator or a bind count mismatch, would most likely make the child exit non-zero or write other rows. Either shows up as a failing assertion with the child's log attached.

@@ -97,6 +97,27 @@
 	public void joinedListWithHiddenValuesOff() throws Exception {
 		// ids is a bindList int[]; the join append writes one id = :$$ term per list element,
 		// joined with " OR " inside "AND (" and ")", so [2,4] keeps rows 2 and 4.
+		Path out = dir.resolve("some.csv");
+		runDb2Text(someConfig("[2,4]", out), "some");
+		assertEquals(List.of("2,\"Binh\"", "4,\"Dung\""), Files.readAllLines(out));
+	}
+
+	/**
+	 * The same run with a one-element list: the join append writes a single id = :$$ term with no
+	 * " OR " between "AND (" and ")", so [3] keeps only row 3.
+	 */
+	@Test
+	public void joinedListWithOneElement() throws Exception {
+		Path out = dir.resolve("some.csv");
+		runDb2Text(someConfig("[3]", out), "some");
+		assertEquals(List.of("3,\"Chi\""), Files.readAllLines(out));
+	}
+
+	/**
+	 * Writes the dictionary with the statement some, which has the bindList param ids, and returns
+	 * the configuration that exports it to out with ids given as text.
+	 */
+	private Properties someConfig(String ids, Path out) throws Exception {
 		Files.writeString(dir.resolve("dict.xml"),
 				"<SQLStmtDict xmlns=\"http://zenderix.vn/2017/esi-stmt\">"
 				+ "<SQLStmt id=\"some\" result=\"record-set\" bindAsName=\"yes\">"
@@ -104,17 +125,24 @@
 				+ "<param name=\"ids\" type=\"int[]\" bindList=\"yes\"/>"
 				+ "<append join=\"ids\" with=\" OR \" prefix=\"AND (\" postfix=\")\">id = :$$</append>"
 				+ "<append>ORDER BY id</append></SQLStmt></SQLStmtDict>");
-		Path out = dir.resolve("some.csv");
 		Properties config = new Properties();
 		// The child process is started without a working directory, so the dictionary is given as
 		// an absolute path.
 		config.setProperty("source", dir.resolve("dict.xml").toString());
 		config.setProperty("source.stmtClass", "oracle");
 		config.setProperty("source.db_url", url.replaceFirst("^jdbc:", "jdbc:oracle-standin:"));
-		// The list value is given as text, "[2,4]", in the script's source.<stmt>.<param> key.
-		config.setProperty("source.some.ids", "[2,4]");
+		// The list value is given as text, such as "[2,4]", in the script's source.<stmt>.<param> key.
+		config.setProperty("source.some.ids", ids);
 		config.setProperty("export.some.from", "some");
 		config.setProperty("export.some.filename", out.toString());
+		return config;
+	}
+
+	/**
+	 * Stores config and runs Db2Text on it for export in a child process, as its user runs it,
+	 * with hidden values off, and asserts that the child exits with 0.
+	 */
+	private void runDb2Text(Properties config, String export) throws Exception {
 		// store escapes what load will unescape, so paths with backslashes come back unchanged in
 		// the child.
 		try (FileWriter w = new FileWriter(dir.resolve("export.conf").toFile())) {
@@ -122,7 +150,7 @@
 		}
 		ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), Db2Text.class.getName(),
-				"-c", dir.resolve("export.conf").toString(), "some").redirectErrorStream(true);
+				"-c", dir.resolve("export.conf").toString(), export).redirectErrorStream(true);
 		// The variable is set only in the child's environment, so it holds from the child's start,
 		// while this JVM is left as it was.
 		pb.environment().put("ESI_DBTOOLS_DONT_GET_HIDDEN_PARAMETERS", "true");
@@ -131,6 +159,5 @@
 		// leaves its log for the failure message.
 		String log = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor(), log);
-		assertEquals(List.of("2,\"Binh\"", "4,\"Dung\""), Files.readAllLines(out));
 	}
 }
